The Generate OTP button on the login screen is always enabled. A user can tap it with half a mobile number, or with the referral row open and no code, and only finds out from a toast afterwards. Nothing stops a second tap while the first OTP request is still running, so the same number can be sent twice and the next step may be opened twice. The button should become usable only once the form would pass the existing checks. It should also show that a request is in progress and stay locked until the answer comes back.

Today the button is a plain click target. generateOTP runs validate, and when that passes it reads the mobile number and the referral code. It then calls presenter.getOTP(mobileNo). Nothing in the fragment remembers that a request has gone out. setOTPValue is the only place the answer arrives, and on an empty string it calls activityCallback.callNextFragment with the saved number and code.

Two things follow from that. First, the user gets no sign before tapping whether the form is complete. The only feedback is the toast from validate, which comes after the tap. Second, a quick double tap passes validate twice and calls getOTP twice. Each answer then reaches setOTPValue, so callNextFragment can run once per answer. For an OTP flow that means more than one SMS and more than one push of the next screen.

I want the button's enabled state to track two things. One is whether validate would pass right now. The other is whether a request is still waiting for its answer. I also want the label to say that sending is in progress. I will keep all of that in one helper that reads the current inputs and a new pending flag, then sets the enabled state and the text. Every place that can change any of those inputs, except destroyPresenter, calls it.

The readiness rule must match validate exactly, or the two will disagree. validate rejects a trimmed mobile number whose length is not 10. When the referral row is visible, it also rejects a trimmed code of length 0. So the helper counts the number as ready when the trimmed length equals 10. It counts the referral part as ready when the row is not visible, or when the trimmed code is longer than 0. I am not making the number rule stricter here. The comment in validate says any 10 characters pass, and changing what counts as valid is a separate decision.

Here are two examples. With the referral row hidden and "98765" typed, the button is enabled today, and a tap shows "Please enter valid mobile number". Under the new lines the trimmed length is 5, so the button stays disabled. With "9876543210" typed and the referral row opened but empty, the button is enabled today and a tap shows "Please enter referral code". Under the new lines the button is disabled until a code is typed. Typing one character of code enables it.

The inputs change in several ways, and each needs a call to the helper. Typing in either field is covered by one TextWatcher, registered on etMobileNo and etRefCode in initViews, which calls the helper in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. Opening and cancelling the referral row changes the visibility that the rule reads, so loginWithReferalClicked and setImCancel call the helper after they set it. onReady restores the row from enableReferal, so it also calls the helper once the visibility is set. That gives a freshly built view the right state even if no text event fires.

I considered using the annotation library's text-change binding instead of a hand-written watcher. That would need a new binding method, and the binding class for this fragment, which the library writes, would change with it. A watcher added in initViews keeps the change inside this class. The existing click methods that the binding class calls keep their names and signatures.

For the pending state I add a boolean on the fragment. generateOTP sets it to true and refreshes the button before it calls presenter.getOTP, not after. If the presenter answers at once, setOTPValue runs inside that call and clears the flag. Setting the flag afterwards would then leave the button locked forever. setOTPValue clears the flag and refreshes the button first, for both outcomes. After an error toast the user can correct the number and try again. On success, the next fragment is called as before.

destroyPresenter detaches the view, and after that the presenter probably does not deliver an answer for a request that was still running. If the flag stayed true, a rebuilt view would come up with a locked button and no way to unlock it. So destroyPresenter clears the flag. It does not touch the button there, because the view is being torn down. onReady refreshes the button when the view is attached again.

For the label, the helper keeps the button's own text the first time it runs and restores it whenever no request is pending. While a request is pending it shows "Sending OTP...". I keep the label lazily instead of in initViews, because I do not want to rely on initViews running before onReady. The first call happens from a text event or from onReady, and at those points no request can be pending yet, so the stored text is the real label.

A caller will notice a few things. The validate toasts will rarely appear now, because a disabled button cannot be tapped with bad input. validate itself is unchanged and remains public. The button label changes while a request runs. getOTP is called at most once per answer. Nothing about what reaches callNextFragment changes. The same mobileNo and refferalCode are saved in generateOTP exactly as before, including the reset to an empty code when the row is hidden. GenerateOTPFragment extends this class and calls super.initDependencies, which I do not touch. The new fields and helper are package-visible and do not collide with anything it probably defines.

There are some edge cases. Text that is only spaces trims to nothing, so a referral code of "   " keeps the button disabled, which matches validate. A number with an inner space, such as "98765 4321", trims to 10 characters and enables the button, again matching validate. When an EditText restores its text on a rebuilt view, the watcher may run before onReady. That is harmless, because the helper only reads the current fields and onReady calls it again anyway.

The comment in loginWithReferalClicked says validate and generateOTP read the visibility while onReady reads the flag. The helper reads the visibility too, so I extend that comment. I also add a line to setImCancel noting that hiding the row unblocks the button. The comment in generateOTP about only the number going to the presenter stays directly above the getOTP call.

A test should cover the following. With a hidden row, the button is disabled for lengths other than 10 and enabled at 10. With the row opened, an empty code disables it and a non-blank code enables it. Cancelling the row re-enables the button when the number is valid. After a tap, the button is disabled and reads "Sending OTP..." until setOTPValue runs. Then, for both an empty and a non-empty answer, it is enabled again with its original label. A presenter that answers synchronously inside getOTP must still leave the button enabled afterwards. destroyPresenter followed by onReady must give an enabled button for a valid form.

@@ -8,6 +8,8 @@
  */
 package com.fendadex.microid.coreui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
      */
     boolean enableReferal = false;
 
+    /**
+     * True from the moment generateOTP asks the presenter for an OTP until setOTPValue receives
+     * the answer, so the button cannot send the same request twice.
+     */
+    boolean otpRequestPending = false;
+
+    /**
+     * The button's own text, kept so it can be put back after the "Sending OTP..." label.
+     */
+    CharSequence generateButtonLabel;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_generate_otp;
@@ -66,6 +79,26 @@
         tvLoyalityText.setText(
                 "Connect with " + getString(R.string.app_name) + " to earn loyality benefits.");
 
+        // Both fields feed the same check, so one watcher keeps the button in step with either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateButtonState();
+            }
+        };
+        etMobileNo.addTextChangedListener(inputWatcher);
+        etRefCode.addTextChangedListener(inputWatcher);
+
     }
 
     @Override
@@ -85,14 +118,23 @@
 
         }
 
+        updateGenerateButtonState();
+
     }
 
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+        // A detached view probably gets no answer for a request that is still running, so the
+        // button must not stay locked when the view is attached again.
+        otpRequestPending = false;
     }
 
     @Override public void setOTPValue(String data) {
+        // Whatever the answer, the request is over and the button may be used again.
+        otpRequestPending = false;
+        updateGenerateButtonState();
+
         if (data.equals("")) {
 
             // mobileNo and refferalCode were captured in generateOTP just before the request, so
@@ -116,6 +158,11 @@
             }else {
                 refferalCode = "";
             }
+            // Mark the request as running before it starts, so the button is locked against a
+            // second tap and an answer that arrives at once still unlocks it.
+            otpRequestPending = true;
+            updateGenerateButtonState();
+
             // Only the number goes to the presenter; the referral code is held until setOTPValue
             // hands it on to the OTP check step.
             presenter.getOTP(mobileNo);
@@ -143,19 +190,38 @@
         return true;
     }
 
+    /**
+     * Enables the generate button only when validate would pass and no OTP request is waiting for
+     * an answer, and shows on the button that a request is running. Uses the same trimmed lengths
+     * as validate, so the two never disagree.
+     */
+    void updateGenerateButtonState() {
+        if (generateButtonLabel == null) {
+            generateButtonLabel = btnGenerateOTP.getText();
+        }
+        boolean mobileReady = etMobileNo.getText().toString().trim().length() == 10;
+        boolean referalReady = rlReferalInput.getVisibility() != View.VISIBLE
+                || etRefCode.getText().toString().trim().length() > 0;
+        btnGenerateOTP.setEnabled(!otpRequestPending && mobileReady && referalReady);
+        btnGenerateOTP.setText(otpRequestPending ? "Sending OTP..." : generateButtonLabel);
+    }
+
     @OnClick(R.id.rl_login_referal) void loginWithReferalClicked() {
-        // The flag and the row's visibility are changed together, because validate and generateOTP
-        // read the visibility while onReady reads the flag.
+        // The flag and the row's visibility are changed together, because validate, generateOTP
+        // and updateGenerateButtonState read the visibility while onReady reads the flag.
         enableReferal = true;
         rlReferalInput.setVisibility(View.VISIBLE);
+        // An empty referral code now blocks the button until one is typed.
+        updateGenerateButtonState();
 
     }
 
     @OnClick(R.id.im_cancel) void setImCancel() {
-        // Hiding the row also makes validate skip the referral check and makes generateOTP send an
-        // empty code.
+        // Hiding the row also makes validate and the button check skip the referral code, and
+        // makes generateOTP send an empty code.
         enableReferal = false;
         rlReferalInput.setVisibility(View.GONE);
+        updateGenerateButtonState();
 
     }
 }
